The ring progress view always draws its ring 9 dp thick. The thickness is fixed inside the drawing code, so a screen that wants a thinner or bolder ring, for example a small battery widget, has no way to get one short of copying the view. Callers should be able to choose the ring thickness in dp, read it back, and have the view redraw when it changes, as the colour and progress setters already do. With no thickness set, the view must look exactly as it does today. Negative or meaningless values should not produce a broken ring.

Today onDraw computes two numbers from fixed constants. The stroke width is TypedValue.applyDimension of 9 dp, cast to int. The inset used for both the circle radius and the arc bounds is applyDimension of 4.5 dp, half of the stroke. Both the background circle paint and the progress arc paint use that stroke width. Every other visual property of the view (backgroundColor, progressBackgroundColor, progress) is a public field with a getter and a setter that calls postInvalidate. The thickness is the one property that is buried in the drawing method as a literal.

The gap is real for a view whose only job is to draw a ring. Thickness is one of the two or three things anyone styling a ring wants to change. The view is used by the battery widget, which finds it by id and casts it, so it is probably styled from code rather than from XML attributes. A code-level setter is therefore the natural way to offer the option.

I want the new option to follow the existing pattern exactly. That means a public field next to the colour fields, with a short Chinese trailing comment like its neighbours, a getter in the getter group, and a setter in the setter group that stores the value and calls postInvalidate. The setter then stays safe to call from any thread, as the header comment promises for all setters.

The main design question is the unit. I could store pixels, since Paint.setStrokeWidth takes pixels, but that would change the default rendering in a subtle way. The present code truncates the 9 dp stroke to whole pixels while computing the 4.5 dp inset as an untruncated float. At density 1.5 the stroke is (int) 13.5 = 13 px and the inset is 6.75 px. If I stored a pixel stroke and derived the inset as half of it, the default inset would become 6.5 px and the ring would shift by a quarter pixel. If I stored an untruncated float, the stroke would become 13.5. Either way the default look would change, and the task says it must not.

Storing the thickness in dp avoids that completely. The field defaults to 9f. onDraw computes the stroke as (int) applyDimension(strokeWidthDp) and the inset as applyDimension(strokeWidthDp / 2). Since 9 / 2 is exactly 4.5, both calls receive the same arguments they receive today. The default output is identical at every density, not just at whole-number densities. Dp is also the unit the view already reasons in, so callers think in the same terms as the drawing code.

I considered also adding a pixel-based setter that divides by the display density. The round trip through a float division and a truncating cast can lose a pixel. For example, 13 px at density 1.5 becomes about 8.667 dp, and applyDimension could return 12.9999, which truncates to 12. A setter that quietly draws one pixel thinner than asked is worse than not having it, so I offer only the dp form.

Invalid values need a clear rule. A negative stroke width is meaningless. NaN would spread into the radius and the arc bounds. I normalise with a single comparison, !(value > 0f), which catches negatives, negative zero and NaN together and turns them into 0. At 0 the platform draws a hairline, which is a reasonable "thinnest possible" result and is the documented behaviour of Paint stroke width 0.

The field is public, like the others, so a caller can bypass the setter and assign a bad value directly. For that reason onDraw applies the same normalisation to a local copy before using it, and does not trust the field. The setter normalises too, so the getter reports what will actually be drawn.

Very large thicknesses are the other edge. When the inset reaches half the view's width, the circle radius getWidth() / 2 minus the inset drops to zero or below, and the arc rectangle becomes empty or inverted. Canvas most likely draws nothing in those cases rather than throwing, so I do not add a clamp against the view size. The size is only known at draw time, and clamping there would make the getter disagree with what is drawn. I state in the field's comment that a thickness of half the view's width or more leaves no room for the ring.

Some comments have to follow the change. The header describes the view and its setters, so it should mention that the ring thickness is configurable and defaults to 9 dp. The comment in onDraw gives a worked example of an 18 px stroke, a 9 px inset and radius 141 on a 300 px view at density 2. That example stays true for the default, but it should say it describes the default thickness, because the numbers now follow the field. The comments about the centre using the width for both axes, the round caps, and the paints being set up on every draw are unaffected.

Two examples show the values. With nothing set, at density 2 on a 300 px square view, the old and new code both give a stroke of (int) 18.0 = 18 px, an inset of 9 px and a circle radius of 150 − 9 = 141, with the arc bounds running from 9 to 291. After setStrokeWidthDp(4f) at the same density, the stroke becomes 8 px, the inset becomes applyDimension(2 dp) = 4 px, the radius is 146, and the arc bounds run from 4 to 296, so the thinner stroke still ends exactly at the view edge. After setStrokeWidthDp(-3f), getStrokeWidthDp returns 0 and the ring is drawn as a hairline with radius 150.

Nothing else in the class changes. onMeasure still asks for 300 px when the size is open, measureSize is untouched, and the existing setters and getters keep their names and behaviour. The battery widget's lookups still compile and get the same view.

A test should cover several cases. The default getter returns 9. A view with no thickness set draws with the same stroke and inset as before at a fractional density such as 1.5, namely 13 px and 6.75 px. Setting 4 dp at density 2 yields an 8 px stroke and a 4 px inset on both paints. Negative and NaN inputs read back as 0. Each setter call schedules an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle outline in backgroundColor, with an arc in
  * progressBackgroundColor on top that starts at the top and sweeps clockwise through 360 ×
- * progress degrees. Each setter stores its value and calls postInvalidate, so it may be called
+ * progress degrees. Both rings share one thickness, 9 dp unless set otherwise with
+ * setStrokeWidthDp. Each setter stores its value and calls postInvalidate, so it may be called
  * from any thread, and the view redraws later. When the parent leaves the size open, onMeasure
  * asks for 300 px on each axis.
  */
@@ -24,6 +25,13 @@
     public float progress = 0; // 进度值，范围是0到1
     public int backgroundColor = Color.parseColor("#FFECEC"); // 背景颜色，默认是浅粉色
     public int progressBackgroundColor = Color.parseColor("#25DC50"); // 进度背景颜色，默认是绿色
+    /**
+     * Thickness of both rings in dp. The stroke is drawn at this width converted to pixels and
+     * truncated to a whole pixel, and the rings are inset by half of it, so the stroke ends at the
+     * view edge. Negative or NaN values are drawn as 0, which the platform renders as a one-pixel
+     * hairline. A thickness of half the view's width or more leaves no room for the ring.
+     */
+    public float strokeWidthDp = 9f; // 圆环宽度，单位dp，默认是9dp
     public Paint mPaint, mProgressPaint; // 用于绘制的画笔
 
     // 构造函数，从布局或者用户代码中创建View
@@ -38,10 +46,16 @@
         super.onDraw(canvas);
 
         // 计算线宽和圆圈的内边距
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, Resources.getSystem().getDisplayMetrics());
+        // The field is public, so normalise a local copy rather than trusting it.
+        float strokeWidthDp = this.strokeWidthDp;
+        if (!(strokeWidthDp > 0f)) {
+            strokeWidthDp = 0f;
+        }
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, Resources.getSystem().getDisplayMetrics());
         // The inset is half the stroke width, so the stroke centred on the path ends at the view
-        // edge: at density 2, a 300 px view has an 18 px stroke, a 9 px inset and radius 141.
-        float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, Resources.getSystem().getDisplayMetrics());
+        // edge: with the default 9 dp at density 2, a 300 px view has an 18 px stroke, a 9 px
+        // inset and radius 141.
+        float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp / 2, Resources.getSystem().getDisplayMetrics());
 
 
         // 绘制背景圆圈
@@ -96,6 +110,9 @@
     // 获取进度背景颜色
     public int getProgressBackgroundColor() { return progressBackgroundColor; }
 
+    // 获取圆环宽度，单位dp
+    public float getStrokeWidthDp() { return strokeWidthDp; }
+
     // 测量View的大小
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,4 +142,14 @@
         postInvalidate();
     }
 
+    // 设置圆环宽度，单位dp
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Negative and NaN values become 0, so the getter reports what will be drawn.
+        if (!(strokeWidthDp > 0f)) {
+            strokeWidthDp = 0f;
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        postInvalidate();
+    }
+
 }
